Each row of the statistics list shows what a shop took in through account payments and in person, and the commission on each, but never how the two relate. Someone comparing shops has to divide commission by receipts in their head, row by row. Let a screen choose, when it sets up the list, to have each commission followed by its percentage of the matching receipts, to one decimal place. Where no meaningful percentage exists, because an amount is missing or nothing was received, show just what appears today. Screens that do not ask for this must look unchanged.

A row binds four money amounts, and they form two pairs. The ViewHolder comments and the getter names suggest the pairing: getAccountMoney with getAccountCommission, and getMoney with getCommission. Today initView sends all four through setDefaultMoney one at a time, so each field is formatted with no knowledge of its partner. That is why the row cannot say what fraction of the receipts a commission represents, even though both numbers are already on the item when the row is bound.

The percentage has to be worked out where both amounts are at hand, which is initView or a formatter it calls. I prefer a formatter that takes the commission and its receipts together, because the two pairs need identical treatment and the conditions for leaving the rate out are too many to repeat inline. Adding extra TextViews would be the other route, but that means touching item_statistic and every screen that uses it. Appending to the existing commission text keeps the feature inside the adapter.

It should be a choice and not the new default. The boss statistics list constructs the adapter with just a context, and it should keep the text it has now. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. I make the field final and give it no setter: a setter would raise the question of refreshing rows that are already bound, and choosing at construction is all that is wanted. The text also gets longer with the rate on, so a screen that opts in should check that the commission column has room for it.

The missing-value rule needs to be shared. At present the test for null or -1 sits inside setDefaultMoney, and the rate needs the same test for both of its operands. If I wrote it a second time, the detail that compareTo ignores scale could easily be lost. I therefore move the condition into isMissing, along with the comment that explains compareTo, and let setDefaultMoney call it. The condition itself does not change, so null, -1 and -1.00 still give "--", and every other amount still goes to Strings.textMoneyByYuan.

There are several cases where a rate would be wrong or impossible. If the commission is missing, the field must stay a plain "--", with no percentage computed from the sentinel. If the receipts are missing, the commission itself is still worth showing, but without a rate. Zero receipts would make the division throw, and negative receipts would give a ratio whose sign misleads, so I require the receipts to be strictly positive. A zero commission on positive receipts is a genuine figure and reads 0.0%. A negative commission other than the sentinel keeps its sign in the rate.

BigDecimal division needs care as well. The divide overload that takes only a divisor throws ArithmeticException when the quotient does not terminate, and a commission of 10 on receipts of 300 is enough to trigger that. I pass an explicit scale of 1 with RoundingMode.HALF_UP, which needs one more import from java.math. Multiplying by 100 before dividing means rounding happens once, on the percentage itself. The input is the raw amounts, not the formatted strings, so whatever rounding textMoneyByYuan may do does not leak into the rate. The ratio also does not depend on the unit, provided both amounts are held in the same one, which is probably so since they share a formatter.

Take a commission of 50 on receipts of 1000. Today the commission field shows whatever Strings.textMoneyByYuan returns for 50. With the option on it shows that same text followed by " (5.0%)", since 5000 divided by 1000 at scale 1 is 5.0. The pair 12.5 and 300 gives 1250 over 300, about 4.17, and shows 4.2%. With the option off, both cases give exactly the present text.

Now take a commission of -1.00 on receipts of 1000. The field is "--" today and remains "--" with the option on, because the missing check stops the rate. With a commission of 50 on receipts of 0, the field shows the formatted 50 alone in both modes, and the division is never reached.

A test should bind a row with the option on and off and compare the two commission texts. It should cover a terminating and a non-terminating ratio, a missing commission as null and as -1.00, missing receipts, and zero receipts. It should also use different figures for the account pair and the in-person pair, because crossing the two is the easiest mistake to make here and equal amounts would hide it. The class comment mentions two private formatters, which stops being accurate, so it has to describe the optional rate too.

@@ -2,7 +2,8 @@
  * Binds Statistic records to the item_statistic layout, showing a shop name, two customer counts
  * and four money amounts. initViewHolder looks up the seven TextViews of a row once, and initView
  * fills them for each item. A missing value, either null or the sentinel -1, is shown as "--" by
- * the two private formatters.
+ * the private formatters. On request, each commission is followed by its percentage of the
+ * receipts it belongs to.
  */
 package com.ralderen.shanghu.adapter;
 
@@ -17,11 +18,23 @@
 import com.ralderen.shanghu.util.Strings;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StatisticAdapter extends BaseArrayAdapter<Statistic, StatisticAdapter.ViewHolder> {
 
+    private final boolean showCommissionRate;
+
     public StatisticAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showCommissionRate true to follow each commission with its percentage of the matching
+     *                           receipts, false to show the commission alone
+     */
+    public StatisticAdapter(Context context, boolean showCommissionRate) {
         super(context, R.layout.item_statistic);
+        this.showCommissionRate = showCommissionRate;
     }
 
     @Override
@@ -42,14 +55,15 @@
     @Override
     protected View initView(int position, ViewHolder viewHolder, Statistic item, View convertView, ViewGroup parent) {
         viewHolder.shopNameText.setText(Strings.text(item.getShopName()));
-        // Counts go through setDefaultNum and money through setDefaultMoney, so each sentinel is
-        // handled the same way in every field.
+        // Counts go through setDefaultNum, receipts through setDefaultMoney and commissions through
+        // setDefaultCommission, so each sentinel is handled the same way in every field.
         viewHolder.countText.setText(setDefaultNum(item.getCustomerAllArrivedCount()));
         viewHolder.newCountText.setText(setDefaultNum(item.getNewCustomersCount()));//new_count
         viewHolder.accountMoneyText.setText(setDefaultMoney(item.getAccountMoney()));
         viewHolder.moneyText.setText(setDefaultMoney(item.getMoney()));
-        viewHolder.accountCommissionText.setText(setDefaultMoney(item.getAccountCommission()));//account_commission
-        viewHolder.commissionText.setText(setDefaultMoney(item.getCommission()));
+        // Each commission is paired with the receipts of its own kind.
+        viewHolder.accountCommissionText.setText(setDefaultCommission(item.getAccountCommission(), item.getAccountMoney()));//account_commission
+        viewHolder.commissionText.setText(setDefaultCommission(item.getCommission(), item.getMoney()));
         return convertView;
     }
 
@@ -65,10 +79,31 @@
     }
 
     // null or -1 means no value
-    private String setDefaultMoney(BigDecimal money){
+    private boolean isMissing(BigDecimal money){
         // compareTo is used instead of equals so that scale is ignored: a value of -1.00 matches
         // -1 and shows "--", where equals would treat them as different and format it as money.
-        if(money == null  || new BigDecimal(-1).compareTo(money) == 0){
+        return money == null || new BigDecimal(-1).compareTo(money) == 0;
+    }
+
+    private String setDefaultCommission(BigDecimal commission, BigDecimal received){
+        String text = setDefaultMoney(commission);
+        // There is no rate to give when either amount is missing or nothing was received.
+        if(!showCommissionRate || isMissing(commission) || isMissing(received) || received.signum() <= 0){
+            return text;
+        }
+        return text + " (" + commissionRate(commission, received) + ")";
+    }
+
+    // received must be positive
+    private String commissionRate(BigDecimal commission, BigDecimal received){
+        // The scale is explicit because a quotient such as 10 / 300 has no exact decimal form.
+        BigDecimal percent = commission.multiply(new BigDecimal(100))
+                .divide(received, 1, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
+
+    private String setDefaultMoney(BigDecimal money){
+        if(isMissing(money)){
             return "--";
         }
         // Any other amount, including zero or another negative, is formatted in yuan by
